The games run test always plays every game with exactly 25 random gestures. When one game crashes, there is no way to rerun just that game, and no way to play a longer soak run without editing the test. Rerunning everything to chase one crash is slow, and 25 gestures may be too few to reach deeper game states. I want the run narrowed to a single named game, and the gesture count raised or lowered, from the command line. With neither set, the run stays exactly as it is today. An unknown game name should fail loudly instead of playing nothing.

Today everyGameOpensFromTheListAndPlaysTouches walks GameApp.values() in full and plays a fixed loop of `k < 25` gestures on each game. Every gesture is a down, a move and an up, followed by 250 ms of looper time and a draw. The seed is the game's ordinal, so a crash repeats from run to run. That reproducibility is only half useful, though, because repeating the crash still means opening and playing every other game first. The count of 25 is baked into the loop and into the header comment, so a longer run means changing the source.

The natural knobs for a JVM test are system properties. The test already relies on standard library calls, JUnit and Robolectric, and Integer.getInteger and System.getProperty need nothing new. I read them once into two static finals beside the crash buffer. TOUCHES is Integer.getInteger("gamesRun.touches", 25), so the default is the literal it replaces. ONLY is the raw System.getProperty("gamesRun.only"). I considered a JUnit parameterised runner that builds one case per game. It would change how the test reports and how Robolectric sets it up, and it does nothing for the gesture count. Properties keep the single report and the single-activity setup exactly as they are.

The game name is resolved through GameApp.valueOf, since GameApp is an enum (the test already calls values() and ordinal() on it). I trim the name and upper-case it with Locale.ROOT, so "sudoku" finds SUDOKU on any default locale. That needs an import of java.util.Locale next to Random. The lookup happens right after the touch-count assertion, before the default uncaught handler is replaced. A misspelt name then throws IllegalArgumentException at once and leaves no handler behind. Had it happened inside the loop, the per-game catch would have recorded it against every game, or the filter would have matched nothing and the test would have passed with an empty report, which is the silent outcome the task rules out. An empty or blank property counts as unset, so the run plays everything.

A negative touch count would make the loop skip silently, which looks like success. So I assert `TOUCHES >= 0` with a message naming the property. Zero is allowed on purpose: it opens every game through its tile and checks only the manifest, the launch and the size, which is a quick smoke run.

Inside the loop, games other than the chosen one are skipped with a continue before the try. Skipped games therefore start nothing, and openStarted never consumes an intent that belongs to another game. The gesture loop bound becomes TOUCHES. The seed stays the ordinal. A run limited to one game therefore replays exactly the taps that game receives in a full run, and a longer run plays the same first 25 gestures and then keeps going. That is what makes narrowing useful for chasing a crash.

Take two examples. With neither property set, only is null and TOUCHES is 25, so every game is played with 25 gestures (75 motion events each), the same as the present loop. With -DgamesRun.only=sudoku and -DgamesRun.touches=200, only is GameApp.SUDOKU, every other value is skipped, and SUDOKU gets 200 gestures, which is 600 events, with its first 25 identical to a full run. With -DgamesRun.only=sudokoo, valueOf throws before any game opens and the test fails with the enum's "No enum constant" message.

The header comment says every game gets 25 random gestures, which would become false, so it now names the two properties and their defaults. The seeding comment stays true as written. hubScreensOpen does not touch either property and stays as it is. Whether Gradle forwards -D flags to the forked test JVM probably still has to be checked in the build script. Without forwarding, the properties read as unset and the test simply behaves as before.

As for checks, the defaults must reproduce today's behaviour exactly, a bad name must fail before the handler swap, and a negative count must fail with a clear message. No existing assertion is loosened. The final assertEquals on the crash report and the restore of the saved handler run exactly as before.

@@ -2,7 +2,9 @@
  * Opens every GameApp entry through its tile on the games list, and a few hub destinations through
  * their buttons. Each time it takes the intent that GamesActivity started, checks that the
  * manifest resolves it, and builds that activity. Each game then gets 25 random down, move and up
- * gestures, with looper time and a draw after each. Any throwable, on the test thread or on a
+ * gestures, with looper time and a draw after each. The system property gamesRun.touches sets
+ * another gesture count, and gamesRun.only names the one game to play, so a single crash can be
+ * chased or a longer soak run played without editing the test. Any throwable, on the test thread or on a
  * worker thread, goes into one report, and the test passes only if that report stays empty.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.Test;
@@ -39,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-port-mdpi")
 public class GamesRunTest {
+
+    /**
+     * Gestures played on each game, 25 unless the system property gamesRun.touches sets another
+     * count. Zero only opens each game; a larger count makes a soak run.
+     */
+    private static final int TOUCHES = Integer.getInteger("gamesRun.touches", 25);
+
+    /**
+     * The one game to play, named as in GameApp in any case, read from the system property
+     * gamesRun.only, or null to play every game.
+     */
+    private static final String ONLY = System.getProperty("gamesRun.only");
 
     /**
      * Collects every crash as its source followed by its stack trace. It is appended under a lock
@@ -73,6 +88,9 @@
 
     @Test
     public void everyGameOpensFromTheListAndPlaysTouches() {
+        assertTrue("gamesRun.touches must not be negative", TOUCHES >= 0);
+        // An unknown name fails here, before the handler is replaced, instead of playing nothing.
+        GameApp only = ONLY == null || ONLY.trim().isEmpty() ? null : GameApp.valueOf(ONLY.trim().toUpperCase(Locale.ROOT));
         // a crash on a worker thread counts too
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler for the run and restores the saved one afterwards, so
@@ -80,6 +98,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed(thread.getName(), e));
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
         for (GameApp app : GameApp.values()) {
+            if (only != null && app != only) {
+                // skipped before its tile is clicked, so it starts nothing
+                continue;
+            }
             try {
                 // the list's tile
                 new ClickHandler(games, "grid", app, (byte) 10).onClick(null);
@@ -93,7 +115,7 @@
                 // Seeding with the ordinal gives each game the same taps on every run, so a crash
                 // repeats.
                 Random random = new Random(app.ordinal());
-                for (int k = 0; k < 25; k++) {
+                for (int k = 0; k < TOUCHES; k++) {
                     float x = w * random.nextFloat(), y = h * random.nextFloat();
                     long t = SystemClock.uptimeMillis();
                     for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
